The registration screen always opens with an empty e-mail field, even when the user has already typed an address on the login screen, so it has to be typed twice. After a successful registration the screen simply closes, and the login screen learns nothing about the account that was just created. A launching intent should be able to pass an e-mail that pre-fills the field, with the focus moved on to the password. A successful registration should finish with an OK result carrying the registered e-mail. Starting the screen without an e-mail must behave as it does today.

Today the activity only inflates its layout, looks up the four fields and the button, and wires the click to register(). Nothing in onCreate looks at the intent that started the screen, so whatever the caller knows is thrown away. The login screen creates its intent with just the context and RegisterActivity.class. It has an e-mail field of its own, so a user who typed an address there and then chose to register finds edtEmail empty and has to type it again.

The other end of the flow has the same gap. In the success branch of onResponse the code shows the server message, or act_register_success when that message is null, and calls finish(). It never calls setResult, so a caller that waits for a result gets RESULT_CANCELED with no data, exactly as if the user had pressed back. The login screen cannot tell a finished registration from an abandoned one, and it cannot fill in the new login. The class comment says the screen closes back to the login screen "where the new account can log in", and in practice the user has to retype the address there as well.

I want one string extra that works in both directions. When it is in the launching intent, it pre-fills the e-mail field. When it is in the result of a successful registration, it carries the address that was actually registered. I will make the key a public constant on the activity so callers never repeat the string. I will also add a small static factory that builds the intent and leaves out the extra when the e-mail is null or blank, so callers do not need their own emptiness checks. The login screen's existing call with only the context and RegisterActivity.class keeps compiling and behaving as before. The test that builds the activity from an intent also keeps working, because an intent without the extra simply leaves the field empty.

I considered two other places for the data. The first was a shared static holder next to Global.apiUrl, but that would be global state for what is really a message between two screens, and it would outlive the flow. The second was reading the login screen's field directly, but the screens should not reach into each other's views. Intent extras and setResult are the platform's normal channel for this, and they survive process death because the system keeps the launching intent.

The pre-fill lives in its own method, called from onCreate only when savedInstanceState is null. On a recreation the EditText restores the user's own text after onCreate anyway. Skipping the pre-fill there avoids briefly overwriting that text, and avoids moving the focus away from wherever the user left it. The method reads the extra, returns if it is missing, trims it, returns if it is then empty, and otherwise sets it into edtEmail and requests focus on edtPassword. The password is the next thing the user has to type, and it sits right after the e-mail in the field order the code follows. Trimming matches register(), which trims the e-mail before use. Pre-filling with spaces that register() would drop anyway would only be confusing.

For the result, the callback can close over the local email from register(). That variable is assigned once and never changed, so the anonymous Callback can use it as it stands. In the success branch I call setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email)) just before finish(). I deliberately use the local rather than reading edtEmail again. The local is what was actually sent to registerUser, both as the e-mail and as the login, and the field could in principle be edited while the request is in flight, because only the button is disabled, not the fields.

The failure paths stay exactly as they are. The HTTP error or empty body branch, the unsuccessful body branch and onFailure do not finish the activity and set no result. Back-navigation after a failed attempt therefore still gives RESULT_CANCELED, and the login screen can treat "no OK result" as "nothing to fill in". The messages, the appended status code and the button handling are unchanged.

Here is one example. A caller passes an address with a trailing space in the extra. Under the present lines the field comes up empty and the cursor sits in the e-mail field. Under the new lines the field shows the address without the space, and the cursor waits in the password field. If the caller uses the factory, the extra already arrives trimmed. If the extra holds only spaces, the factory omits it and the pre-fill method also treats it as absent, so the screen looks exactly as it does today.

A second example is a successful registration whose response carries a null message. Today the user sees act_register_success, the activity finishes, and the caller receives RESULT_CANCELED with a null data intent. Afterwards the same toast appears and the activity finishes, but the caller receives RESULT_OK and a data intent whose EXTRA_EMAIL equals the trimmed e-mail that was submitted. That result is the one difference a caller will notice. It only shows up for callers that start the screen for a result, and for everyone else setResult is harmless.

I also have to update the class Javadoc, which currently describes the screen only as something that closes back to the login screen. It should mention the optional pre-fill extra and the OK result with the registered e-mail. The header comment at the top of the file, which says only success closes the screen, stays true. The login screen would need to switch to the factory and a result launcher to benefit, but that is a separate piece of work.

A Robolectric test should pin down four things. First, an intent built by the factory with a padded address pre-fills edtEmail with the trimmed text and gives the password field focus. Second, an intent without the extra leaves the field empty. Third, a recreated activity with saved state keeps the restored text rather than the extra. Fourth, after a stubbed successful registerUser response, the shadow activity reports RESULT_OK and a result intent whose extra matches the submitted e-mail. A failing response should leave the result unset.

@@ -7,6 +7,8 @@
  */
 package com.solnonia.naviBOAT.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Button;
@@ -26,10 +28,32 @@
  * Creates an account with e-mail, password, first and last name (Api.registerUser; the e-mail is
  * also the login, the display name is "first last"). The server's answer is shown; on success the
  * screen closes back to the login screen, where the new account can log in.
+ *
+ * <p>The e-mail field can be pre-filled through {@link #EXTRA_EMAIL} (see {@link #newIntent}). A
+ * successful registration finishes with RESULT_OK and the registered e-mail in the same extra, so a
+ * caller that started the screen for a result can fill in its own login field.
  */
 public class RegisterActivity extends BaseActivity {
 
     private static final String TAG = "RegisterActivity";
+
+    /**
+     * Optional String extra with an e-mail address. In the launching intent it pre-fills the e-mail
+     * field; in the result of a successful registration it holds the e-mail that was registered.
+     */
+    public static final String EXTRA_EMAIL = "com.solnonia.naviBOAT.extra.REGISTER_EMAIL";
+
+    /**
+     * Builds an intent that opens this screen with the e-mail field pre-filled. A null or blank
+     * e-mail gives the same intent as starting the screen without the extra.
+     */
+    public static Intent newIntent(Context packageContext, String email) {
+        Intent intent = new Intent(packageContext, RegisterActivity.class);
+        if (email != null && !email.trim().isEmpty()) {
+            intent.putExtra(EXTRA_EMAIL, email.trim());
+        }
+        return intent;
+    }
 
     private EditText edtEmail;
     private EditText edtPassword;
@@ -47,6 +71,28 @@
         edtLastName = findViewById(R.id.edt_register_last_name);
         btnRegister = findViewById(R.id.btn_register);
         btnRegister.setOnClickListener(v -> register());
+        // On recreation the fields restore what the user typed, which must not be replaced.
+        if (savedInstanceState == null) {
+            prefillEmail(getIntent());
+        }
+    }
+
+    /**
+     * Puts the e-mail from EXTRA_EMAIL into the e-mail field and moves the focus on to the
+     * password, the next field still to fill. Does nothing without a usable extra.
+     */
+    private void prefillEmail(Intent intent) {
+        String email = intent != null ? intent.getStringExtra(EXTRA_EMAIL) : null;
+        if (email == null) {
+            return;
+        }
+        // Trimmed like the e-mail in register(), so the field shows what would be sent.
+        email = email.trim();
+        if (email.isEmpty()) {
+            return;
+        }
+        edtEmail.setText(email);
+        edtPassword.requestFocus();
     }
 
     private void register() {
@@ -79,6 +125,9 @@
                             showMessage(getString(R.string.act_register_failed) + " (" + response.code() + ")");
                         } else if (Boolean.TRUE.equals(resp.isSuccess())) {
                             showMessage(resp.getMessage() != null ? resp.getMessage() : getString(R.string.act_register_success));
+                            // Hands back the e-mail that was sent, not the field's current text,
+                            // which could have been edited while the request was running.
+                            setResult(RESULT_OK, new Intent().putExtra(EXTRA_EMAIL, email));
                             finish();
                         } else {
                             showMessage(resp.getMessage() != null ? resp.getMessage() : getString(R.string.act_register_failed));
